Values stored through put come back only as text, so a caller that stored a number, such as a referrer click timestamp in seconds, has to fetch the string and parse it itself. Config should offer a typed long read that handles missing or malformed values.

Today put turns every value into a string with String.valueOf and stages it with putString, and the only public read for such keys is getString. The typed long settings are kept as real longs and are read through prefs.getLong inside dedicated getters. The header comment even says that a long written through put could not be read by getLong. A caller that stores a number, for example the installer referrer code that puts ReferrerClickTimestampSeconds, has to call getString and then parse the result at every read site, and each site has to handle a missing key and bad text in its own way.

I want a public getLong(key, defaultValue) next to getString. It reads the stored string and parses it with Long.parseLong after trimming. It returns defaultValue when the key is absent or the text is not a valid long. I prefer this to changing put so that it writes Long values with putLong. That would change the stored format of keys that already exist on devices, and getString would then throw ClassCastException for those keys, which breaks existing readers.

There is one edge case. If getLong is called with one of the typed keys, which are stored as real longs, prefs.getString throws ClassCastException. I catch that and fall back to prefs.getLong, so the method works for both storage styles. It still reads through prefs, so values that have been put but not yet saved are not seen, the same as with getString. The header comment has to be corrected, because it would otherwise say that such values cannot be read as longs. Tests should cover a stored "1700000000", which gives 1700000000L, a missing key, which gives the default, a non-numeric "abc", which gives the default, and a key written as a real long, which returns that long.

Take a concrete case. After put("ReferrerClickTimestampSeconds", 1700000000L) and save(), the only read today is getString, which returns "1700000000", and the caller must parse it. With the new method, getLong("ReferrerClickTimestampSeconds", 0) returns 1700000000. If the stored text were "1.5", getLong returns the given default rather than throwing.

@@ -3,8 +3,8 @@
  * instance, and getInstance returns null until init has run. Generic values go through put, which
  * only stages them in a shared editor until save applies them. The typed long settings and the
  * session id are written and applied at once through a fresh editor. put stores every value as a
- * string, so such values are read back with getString, and a long key written through put could
- * not be read by getLong.
+ * string, so such values are read back with getString, or with getLong when the text is a whole
+ * number. getLong also reads the typed long settings.
  */
 package io.jalvato;
 
@@ -61,6 +61,28 @@
 
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a whole number stored through put. Returns defaultValue when the key is missing or its
+     * stored text is not a valid long.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The typed settings are stored as real longs rather than strings.
+            return prefs.getLong(key, defaultValue);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void save() {
